Property sheets that rely on the standard JavaBeans calls get no guidance from this bean info. All four properties are meant to be preferred, yet isPreferred() answers false for each of them, because the mark exists only as a named attribute. No default property is declared either, so a tool cannot tell which one to select first. Please have all four properties report themselves as preferred in the standard way, keeping the existing attribute for builders that read it, and make action the default property. When no property descriptors can be supplied, no default should be announced.

Each of the four descriptor methods ends with the same run of calls: a "preferred" attribute through setValue, then bound, constrained, expert and hidden all set to false. The intent is plain from the comment in the updateCount method, which says the mark is there so that builders show the property prominently and that all four properties carry it.

The trouble is where that mark goes. FeatureDescriptor keeps two separate things: a table of free-form attributes, filled by setValue, and a dedicated preferred flag, written by setPreferred and read by isPreferred. Storing an attribute that happens to be called "preferred" does not touch the flag. So a builder that looks the attribute up by name gets the message, and one that uses the standard accessor does not.

The second gap is the default property. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex answers -1, meaning that there is no default. Even with the preferred flag working, all four properties would look equally important, so a sheet has no hint about which one to put the cursor on. These two signals belong together: one says what to show prominently, the other says where to start.

Of the four, action is the natural starting point. Its own description is "Type of update operation.", and that is the first thing one wants to know about a data update. The update count and the lock timestamp are supporting details, and the data description makes most sense once the kind of operation is known. I leave the preferred mark on all four, since that is the choice already made here, and let the default property do the distinguishing.

For the flag, the smallest step would be one extra setPreferred call in each method. That leaves a five-call block repeated four times and growing to six, with the attribute and the flag needing to agree in four places. I prefer to gather the shared calls in one private method, setCommonFlags, that every descriptor method calls just before returning. The names, display names, descriptions and getters stay in the individual methods, because those are what really differ.

I keep the attribute rather than swapping it for the flag. Some builder probably reads it by that name, and removing it would take the mark away from the one kind of tool that sees it today. Its value stays a Boolean built the same way as now. The comment about prominence moves along with the call and explains why both forms are written, so that nobody later drops one as redundant.

For the default index, returning a literal number would be shorter, but it would tie the answer to the order of an array built in another method. Someone reordering the list for display would silently move the default to a different property. Looking for the descriptor named "action" in the result of getPropertyDescriptors keeps the two in step, at the cost of building the descriptors once more when the index is asked for. That is a handful of method lookups on an introspection path, which I consider acceptable without any stored state.

The null case needs care. getPropertyDescriptors catches any Throwable and returns null, which tells the introspector to find properties by reflection. An index into an array that does not exist would be meaningless, so the lookup must check for null and answer -1. The same -1 covers an array that contains no action, although that should not arise as long as the list is built all or nothing. I also note the link in the comment beside the null return, since the two methods now depend on each other there.

Take the action descriptor as an example. Under the present lines getValue("preferred") gives a true Boolean while isPreferred() gives false. With the shared method both give true, and isBound(), isConstrained(), isExpert() and isHidden() still give false. The other three descriptors change in exactly the same way, because they go through the same calls.

For the index, the present class answers -1 whatever the bean looks like. Afterwards, if the array holds action in its second slot, the answer is 1; if it were moved to the front, the answer would be 0 without any further work. If one of the getters is missing and the array comes back as null, the answer is still -1, as it is today, and the reflective fallback proceeds undisturbed.

On compatibility, every existing public method keeps its signature, and the override has the one that BeanInfo prescribes. What a caller can notice is limited to the flag turning true and the index no longer being -1. A tool that honours either will probably highlight or select differently, which is the purpose. When a BeanInfo is obtained through the Introspector, the merged array may be ordered differently, so its index should be read against that merged array and not against the one returned here.

A test should ask this class directly for its descriptors and check, for each, that isPreferred() is true and that the attribute is still a true Boolean. It should then check that the descriptor at the default index is named "action", comparing names and not a fixed number, so that it survives a reordering. A subclass overriding getPropertyDescriptors to return null can pin down the -1 case. Checking the four false flags once per descriptor is also worthwhile, because all of them now hang on a single method. The header comment should mention both signals as well, since it is the summary a reader starts from.

@@ -3,7 +3,9 @@
  * four icons, and four read-only properties. getBeanClass loads the bean class by name once and
  * caches it in a static field. Each property descriptor method then looks up a public no-argument
  * getter on that class. getPropertyDescriptors builds all four inside one try, so any missing
- * getter makes it return null and tools fall back to reflection for properties.
+ * getter makes it return null and tools fall back to reflection for properties. All four
+ * properties are marked preferred, and action is the default property whenever the array is
+ * available.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -114,116 +116,141 @@
 
     pd.setDisplayName("Update Count");
     pd.setShortDescription("Number of update moves associated with this root instance");
-    // Marked preferred so builders show it prominently; the same flag is set on all four
-    // properties.
+    setCommonFlags(pd);
+    return pd;
+  }
+
+  /**
+   * Retrieve the PropertyDescriptor for action.
+   * <p>
+   * 
+   * @return PropertyDescriptor
+   */
+  private java.beans.PropertyDescriptor actionPropertyDescriptor() throws IntrospectionException, NoSuchMethodException
+  {
+    PropertyDescriptor pd;
+    Method getMethod, setMethod;
+
+    Class[] parameterTypes = {};
+
+    getMethod = getBeanClass().getMethod("getAction", parameterTypes);
+    setMethod = null;
+    pd = new PropertyDescriptor("action", getMethod, setMethod);
+
+    pd.setDisplayName("Action");
+    pd.setShortDescription("Type of update operation.");
+    setCommonFlags(pd);
+    return pd;
+  }
+
+  /**
+   * Retrieve the PropertyDescriptor for dataDescription.
+   * <p>
+   * 
+   * @return PropertyDescriptor
+   */
+  private java.beans.PropertyDescriptor dataDescriptionPropertyDescriptor() throws IntrospectionException, NoSuchMethodException
+  {
+    PropertyDescriptor pd;
+    Method getMethod, setMethod;
+
+    Class[] parameterTypes = {};
+
+    getMethod = getBeanClass().getMethod("getDataDescription", parameterTypes);
+    setMethod = null;
+    pd = new PropertyDescriptor("dataDescription", getMethod, setMethod);
+
+    pd.setDisplayName("Data Description");
+    pd.setShortDescription("Updated data description.");
+    setCommonFlags(pd);
+    return pd;
+  }
+
+  /**
+   * Retrieve the PropertyDescriptor for lockTimestamp.
+   * <p>
+   * 
+   * @return PropertyDescriptor
+   */
+  private java.beans.PropertyDescriptor lockTimestampPropertyDescriptor() throws IntrospectionException, NoSuchMethodException
+  {
+    PropertyDescriptor pd;
+    Method getMethod, setMethod;
+
+    Class[] parameterTypes = {};
+
+    getMethod = getBeanClass().getMethod("getLockTimestamp", parameterTypes);
+    setMethod = null;
+    pd = new PropertyDescriptor("lockTimestamp", getMethod, setMethod);
+
+    pd.setDisplayName("Lock Timestamp");
+    pd.setShortDescription("Associated lock timestamp received from server");
+    setCommonFlags(pd);
+    return pd;
+  }
+
+  /**
+   * Get the PropertyDescriptors for this bean.
+   * 
+   * @return Array of PropertyDescriptors
+   */
+  public java.beans.PropertyDescriptor[] getPropertyDescriptors()
+  {
+    try
+    {
+      // This order is the order in which tools list properties: lockTimestamp, action,
+      // dataDescription, updateCount.
+      PropertyDescriptor result[] = { lockTimestampPropertyDescriptor(), actionPropertyDescriptor(), dataDescriptionPropertyDescriptor(), updateCountPropertyDescriptor(), };
+      return result;
+    }
+    catch (Throwable t)
+    {
+      // Null tells the introspector to find properties by reflection instead;
+      // getDefaultPropertyIndex then announces no default.
+      return null;
+    }
+  }
+
+  /**
+   * Get the index of the default property, the one a tool should select first.
+   * <p>
+   * The default is action, since it tells which kind of update the bean stands for.
+   * 
+   * @return index of action in the array of getPropertyDescriptors, or -1 if there is none
+   */
+  public int getDefaultPropertyIndex()
+  {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors != null)
+    {
+      // Searched by name so that the default does not depend on the display order.
+      for (int i = 0; i < descriptors.length; i++)
+      {
+        if ("action".equals(descriptors[i].getName()))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Set the flags shared by all four properties.
+   * 
+   * @param pd
+   *          PropertyDescriptor to complete
+   */
+  private void setCommonFlags(PropertyDescriptor pd)
+  {
+    // Marked preferred so builders show it prominently. Some builders read the named attribute,
+    // while isPreferred() reads only the standard flag, so both are set.
     pd.setValue("preferred", new Boolean(true));
+    pd.setPreferred(true);
     pd.setBound(false);
     pd.setConstrained(false);
     pd.setExpert(false);
     pd.setHidden(false);
-    return pd;
-  }
-
-  /**
-   * Retrieve the PropertyDescriptor for action.
-   * <p>
-   * 
-   * @return PropertyDescriptor
-   */
-  private java.beans.PropertyDescriptor actionPropertyDescriptor() throws IntrospectionException, NoSuchMethodException
-  {
-    PropertyDescriptor pd;
-    Method getMethod, setMethod;
-
-    Class[] parameterTypes = {};
-
-    getMethod = getBeanClass().getMethod("getAction", parameterTypes);
-    setMethod = null;
-    pd = new PropertyDescriptor("action", getMethod, setMethod);
-
-    pd.setDisplayName("Action");
-    pd.setShortDescription("Type of update operation.");
-    pd.setValue("preferred", new Boolean(true));
-    pd.setBound(false);
-    pd.setConstrained(false);
-    pd.setExpert(false);
-    pd.setHidden(false);
-    return pd;
-  }
-
-  /**
-   * Retrieve the PropertyDescriptor for dataDescription.
-   * <p>
-   * 
-   * @return PropertyDescriptor
-   */
-  private java.beans.PropertyDescriptor dataDescriptionPropertyDescriptor() throws IntrospectionException, NoSuchMethodException
-  {
-    PropertyDescriptor pd;
-    Method getMethod, setMethod;
-
-    Class[] parameterTypes = {};
-
-    getMethod = getBeanClass().getMethod("getDataDescription", parameterTypes);
-    setMethod = null;
-    pd = new PropertyDescriptor("dataDescription", getMethod, setMethod);
-
-    pd.setDisplayName("Data Description");
-    pd.setShortDescription("Updated data description.");
-    pd.setValue("preferred", new Boolean(true));
-    pd.setBound(false);
-    pd.setConstrained(false);
-    pd.setExpert(false);
-    pd.setHidden(false);
-    return pd;
-  }
-
-  /**
-   * Retrieve the PropertyDescriptor for lockTimestamp.
-   * <p>
-   * 
-   * @return PropertyDescriptor
-   */
-  private java.beans.PropertyDescriptor lockTimestampPropertyDescriptor() throws IntrospectionException, NoSuchMethodException
-  {
-    PropertyDescriptor pd;
-    Method getMethod, setMethod;
-
-    Class[] parameterTypes = {};
-
-    getMethod = getBeanClass().getMethod("getLockTimestamp", parameterTypes);
-    setMethod = null;
-    pd = new PropertyDescriptor("lockTimestamp", getMethod, setMethod);
-
-    pd.setDisplayName("Lock Timestamp");
-    pd.setShortDescription("Associated lock timestamp received from server");
-    pd.setValue("preferred", new Boolean(true));
-    pd.setBound(false);
-    pd.setConstrained(false);
-    pd.setExpert(false);
-    pd.setHidden(false);
-    return pd;
-  }
-
-  /**
-   * Get the PropertyDescriptors for this bean.
-   * 
-   * @return Array of PropertyDescriptors
-   */
-  public java.beans.PropertyDescriptor[] getPropertyDescriptors()
-  {
-    try
-    {
-      // This order is the order in which tools list properties: lockTimestamp, action,
-      // dataDescription, updateCount.
-      PropertyDescriptor result[] = { lockTimestampPropertyDescriptor(), actionPropertyDescriptor(), dataDescriptionPropertyDescriptor(), updateCountPropertyDescriptor(), };
-      return result;
-    }
-    catch (Throwable t)
-    {
-      // Null tells the introspector to find properties by reflection instead.
-      return null;
-    }
   }
 
 }
